On the parameter lock screen, the state the device reported and the choice the user is making get mixed up. Once a choice is sent, reset no longer returns to the state the screen opened with; it shows whatever was sent, even though sending does not prove the device accepted it. A choice that has been tapped but not sent is also lost when the screen is recreated, for example on rotation. Reset should always go back to the lock state the screen was opened with, and the current choice should survive recreation. What gets sent must stay the same.

The screen deals with two facts: the lock state the device reported, carried by mData, and the choice the user is making, carried by the selected flags of the yes and no views. They ought to be independent until something confirms the choice. At present they are not, because sending writes the choice into mData, and reset reads mData as though it were still the reported state.

The cause is in verifyAndSendInstruction. When one of the two views is selected, it calls mData.setLockParam(yes.isSelected()) and passes mData itself to setDeviceConfig. The flag is overwritten before the presenter is even called, so it changes whether or not the instruction ever reaches the device. From then on nothing in the activity holds the earlier value. The comment in the reset case admits this: after a send it shows the sent state rather than the first one.

Take a device that opens unlocked, so isLockParam() is false and no is selected. The user taps yes and sends. Under the present lines mData now says true. If the user then taps no and presses reset, updateParamsLockUI reads true and selects yes, a state the device may never have entered. With mData left alone, the same reset reads false and selects no, which is what the screen showed at the start.

The second half of the mix-up runs the other way. initUI ends by calling updateParamsLockUI, which sets both views from the bean, and nothing stores the selection when the activity is torn down. A view does not save its selected flag as part of its own instance state, so the platform does not help either. Open an unlocked device, tap yes, rotate without sending: the new instance selects no again, and a user who then presses send transmits the opposite of the last choice.

Both symptoms come from the same missing separation, so I want one rule: mData is the reported state and is never written after it is read, while the selection is the choice and is carried across recreation by the activity. Reset then needs no new logic. It already re-reads mData, and that becomes correct once mData stops moving.

The smallest alternative is a boolean that remembers the opening flag while mData is still mutated on send. It would repair reset within one instance, but the bean comes from the intent, and a recreation in the same process probably hands back the very same object with the flag already overwritten. The remembered boolean would then be filled from the wrong value unless it were saved too. Setting the flag back after the call is worse, since the presenter may well serialise the settings later, and the restored value could go out instead of the chosen one.

So the request gets its own bean. The config probably has many more fields than the lock flag, and building a fresh one by hand would silently drop whichever I forget. Since the bean travels in an intent, it has to be parcelable, and writing it to a Parcel and reading it back yields a separate object without my listing a single field. The bean has most likely been through that same round trip once on its way into this activity, so a second pass should lose nothing that had not been lost already.

The copy needs some care with the parcel itself. The data position must return to zero before reading, the class loader has to be the one that knows DeviceConfigBean, and the parcel should be recycled even if reading throws, hence a finally block. The cost is negligible, because it happens once per press of send.

For recreation I store a single boolean, the state of yes, and only when one of the two views is selected. That condition matters: with no bean, the screen opens with neither view selected, and saving false in that case would come back as an explicit no. On the way in, initUI first shows the reported state and then lets a saved choice override it, so a first launch, where the bundle is null, behaves as it does now. This relies on the base class passing the real instance state to initUI, which the parameter name suggests but which still has to be checked.

With restoring, tapping and updating all setting the same pair of flags, I would rather have one method that takes the locked value and sets yes and no as opposites than several copies that can drift apart. The same goes for asking whether anything is selected, which send and saving both need. The click branches keep their meaning: no gives false and true for the two views, yes gives true and false. The generated view binding constructs itself with this activity and calls its onClick, and neither signature moves.

One consequence is worth accepting openly. After a send that did succeed, reset also returns to the opening state and not to the newly applied one. I see no confirmation being handled around the send call, so treating the sent value as the device's state would be a guess. The selection itself still shows the sent choice until the user asks for reset, so nothing jumps on screen as a result of sending.

The request keeps its content. The settings object is still new, only its device config is set, and that config carries the chosen lock flag next to the values from mData. The presenter receives a different object from the one the activity holds, which is the point. The null return ahead of the selection check stays, so the copy never sees a null source, and the prompt for a missing selection still appears under the same condition.

A test should open with an unlocked bean, select yes, send, and assert that the config handed to the presenter is locked while a following reset selects no; the mirror case with a locked bean is worth having too. A second test should select yes, recreate without sending, and expect yes still selected, with reset then going back to no. A third should recreate with no bean and no tap and expect neither view selected. I would also compare the remaining config fields before and after the copy, since that is the one assumption resting on the bean's own parcelling.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick locked or unlocked for a device's parameters with two exclusive yes/no views,
  * then send that choice. initUI reads the device config bean, device name and id from the intent,
- * and reflects the bean's lock flag in the selection. Send copies the yes selection into that same
- * bean and wraps it as the device config of a new settings object for the presenter.
+ * and reflects the bean's lock flag in the selection, unless a choice saved before a recreation is
+ * there to restore. The bean itself is never changed, so it stays the state to reset to. Send puts
+ * the yes selection into a copy of the bean and wraps that copy as the device config of a new
+ * settings object for the presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.paramslock;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     TextView no;
 
     SetParamsLockV3Presenter persenter;
+    // Key of the current choice in the saved instance state: true for yes, false for no.
+    private static final String STATE_LOCK_CHOICE = "lock_choice";
+    // The state the screen was opened with. Never written to, because reset goes back to it.
     private UnitParamersSettingV3.DeviceConfigBean mData;
     private String device_id;
     private String deviceName;
@@ -38,20 +44,41 @@
         // stays null.
         device_id = getIntent().getExtras().getString("deviceid","");
         updateParamsLockUI();
+        restoreLockSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves. Nothing is stored while neither view
+        // is selected, so that this case is not restored as a no.
+        if (hasLockSelection()) {
+            outState.putBoolean(STATE_LOCK_CHOICE, yes.isSelected());
+        }
+    }
+
+    private void restoreLockSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_CHOICE)) {
+            showLockSelection(savedInstanceState.getBoolean(STATE_LOCK_CHOICE));
+        }
     }
 
     private void updateParamsLockUI() {
         // With no bean, neither view is selected, and send later returns at the null check.
         if (mData != null) {
-            if (mData.isLockParam()) {
-                yes.setSelected(true);
-                no.setSelected(false);
-            } else {
-                yes.setSelected(false);
-                no.setSelected(true);
-            }
+            showLockSelection(mData.isLockParam());
         }
     }
+
+    private void showLockSelection(boolean locked) {
+        yes.setSelected(locked);
+        no.setSelected(!locked);
+    }
+
+    private boolean hasLockSelection() {
+        return yes.isSelected() || no.isSelected();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -74,20 +101,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_param_reset:
-                // Reset re-reads mData, which send has already updated, so after a send it shows
-                // the sent state rather than the first one.
+                // Reset re-reads mData, which send leaves alone, so it always shows the state the
+                // screen was opened with.
                 updateParamsLockUI();
                 break;
             case R.id.tv_param_send:
                 verifyAndSendInstruction();
                 break;
             case R.id.no:
-                yes.setSelected(false);
-                no.setSelected(true);
+                showLockSelection(false);
                 break;
             case R.id.yes:
-                yes.setSelected(true);
-                no.setSelected(false);
+                showLockSelection(true);
                 break;
 
 
@@ -100,12 +125,13 @@
         if (mData == null) {
             return;
         }
-        if (yes.isSelected() || no.isSelected()) {
+        if (hasLockSelection()) {
             UnitParamersSettingV3 unitParamersSettingV3 = new UnitParamersSettingV3();
-            // Yes selected means locked; mData is changed in place, and only the device config is
-            // set on the request.
-            mData.setLockParam(yes.isSelected());
-            unitParamersSettingV3.setDeviceConfig(mData);
+            // Yes selected means locked. The choice goes into a copy, since mData has to keep the
+            // state to reset to, and only the device config is set on the request.
+            UnitParamersSettingV3.DeviceConfigBean config = copyConfig(mData);
+            config.setLockParam(yes.isSelected());
+            unitParamersSettingV3.setDeviceConfig(config);
             persenter.sendParmersInstruction(this, device_id, deviceName, unitParamersSettingV3);
         } else {
             ToastUtils.showShort("请选择锁定状态");
@@ -119,4 +145,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_set_params_lockv3;
     }
+
+    // Copies through a Parcel, so every field that the bean parcels is carried over.
+    private UnitParamersSettingV3.DeviceConfigBean copyConfig(UnitParamersSettingV3.DeviceConfigBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UnitParamersSettingV3.DeviceConfigBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
